The outlet-group limit refresh casts each usage descriptor it gets from the device straight to the kind it expects: enumeration for some usages, binary point integer for others. If the device describes a usage with a different kind of descriptor, a ClassCastException escapes. It can surface from the constructor, which breaks creation of the outlet system, or from switching PCBE on or off. It also skips every limit after the failing usage. A usage with an unexpected descriptor kind should keep its current limits, and a log entry should note it. Every other usage should still be read.

Today `updateMinMaxValues` runs once from the constructor and walks a fixed series of usages: B7, B9, 30, 2D, 2E, AD, 3:1F, 3:20, 3:10 and 3:11. For each one it builds the FQUN with `getFullFQUN` and calls `theMicroLinkSlave.getUsageDescriptor`. It then casts the result to either `IEnumerationDescriptor` or `IBinaryPointIntegerDescriptor`, depending on which kind it assumes that usage has. After the cast comes a null check, and only then are the min and max fields copied. `updateTurnOffDelay` does the same for B8 with an enumeration cast. It runs first inside `updateMinMaxValues` and again from `setPCBEOutlet`.

The weak spot is the cast. The descriptor comes back as a general usage descriptor: `isBitInMask` stores the same call's result in an `IUsageDescriptor` and tests it with `instanceof` before treating it as a bitfield. The limit code makes no such test. The assumed kinds are also not obviously uniform. B8 and B9, the turn-off and turn-on countdown settings, are read as enumerations, while B7, the stay-off countdown setting, is read as a binary point integer. A device that describes B7 the same way as its siblings is entirely plausible. In that case the cast throws a ClassCastException.

That exception is unchecked, and the only handler in `updateMinMaxValues` is `catch ( CommunicationException e )`, so nothing stops it. It leaves `updateMinMaxValues`, then the constructor, and the `new MicroLinkSwitchedOutletGroup(` call in the outlet system fails with it. The derived main outlet group goes through the same constructor, so it is probably exposed in the same way. The constructor comment promises the opposite: any limit the device does not describe keeps its field default and construction carries on. Because the walk is a single try block, everything after the failing usage is also left unread, even in paths where the exception might be caught higher up.

The B8 path has a second, later trigger. `setPCBEOutlet` writes the config file first and then calls `updateTurnOffDelay`. If B8 is not described as an enumeration, the setter throws after the config file has already changed. The caller sees a failure for an operation that has half happened.

What I want is for a mismatched descriptor to be treated like a missing one. The limits of that usage stay where they are, a log line names the FQUN, and the walk goes on to the next usage. `isBitInMask` already shows the pattern the file uses for this: test with `instanceof`, and treat anything else as unsupported. I will follow it.

To do that in eleven places without repeating the same four lines each time, I will add two small private helpers beside the other private helpers near `isBitSet`. One returns an `IBinaryPointIntegerDescriptor` and the other an `IEnumerationDescriptor`. Each calls `getUsageDescriptor` with the given FQUN and returns the descriptor only when it is of the requested kind. Otherwise it returns null. Both declare `throws CommunicationException` and do not catch it, so the existing catch blocks in `updateMinMaxValues` and `updateTurnOffDelay` keep their current meaning and stay valid Java. Every cast site then becomes a single assignment from the matching helper. The null checks that follow each assignment are unchanged, and they now cover both the missing and the mismatched case.

I am deliberately not turning the helpers into "read whichever kind is there and take its range". Reading start and end indices from an enumeration where a min and max was expected might give sensible numbers. It would still be a silent reinterpretation of the device description that nobody has asked for, and the assignments already carry usage-specific quirks. For example, 2D only takes the upper limit, and B8 overrides the lower limit for PCBE outlets. Skipping keeps every current result for correctly described devices and only removes the crash.

I am also not wrapping every block in its own try/catch for CommunicationException. A communication failure means the device could not be reached, and stopping the walk there is an existing, deliberate behaviour with its own log message. That is a separate question from a descriptor of the wrong kind, and I leave it as it is.

The mismatch log should always be written, not only under `M11Debug.Development`. A wrong descriptor kind is a real fact about the attached device and explains why a limit kept its default, much like the existing "Problem retrieving descriptor" message, which is also unconditional. A null descriptor is not logged in the helpers because the code today does not log it either. Only a non-null descriptor of the wrong kind produces the new line, and it names the FQUN it was given.

Here is one example. Suppose a device reports an enumeration descriptor for B7 and proper descriptors everywhere else. Today the B7 cast throws a ClassCastException, construction of the group fails, and B9 through 3:11 are never read. With the helpers, `getBinaryPointIntegerDescriptor` returns null for B7. The B7 stay-off limits keep whatever value they already had, one log line names the B7 FQUN, and B9, 30, 2D, 2E, AD and the load-shed usages are read as before. The group is constructed normally.

Here is a second example. Suppose 3:1F is described as a bitfield. Today that throws too, and the later 3:20, 3:10 and 3:11 limits are lost along with the group. Afterwards, `getMinLoadShedTimeOnBattery` and `getMaxLoadShedTimeOnBattery` return the field defaults of 0 and 65535, exactly as if the descriptor were missing. The three later usages still get their device limits. Likewise, if B8 is not an enumeration, `setPCBEOutlet` writes the config and returns normally, and the turn-off countdown limits stay unchanged. That includes the PCBE minimum of 30, which is only applied when a B8 enumeration descriptor exists.

Several comments have to follow. The comment on `descriptor` in both methods says it stores the object `getUsageDescriptor` returns, which will no longer be literally true. It becomes "the descriptor, or null when the usage is not described as an enumeration". The constructor comment about defaults and the comments on the two time-on-battery getters say defaults apply when the descriptor is missing. They will say "missing or of another kind" so they match the new behaviour. The comment about enumeration usages taking limits from the enum range stays accurate and stays put.

Nothing public changes. The `fqun` local is still computed with `getFullFQUN` in every block, so the FQUN format and the index handling are untouched, and no setter or getter signature moves. For correctly described devices, every limit ends up with exactly the same value as before.

A test should use a stub slave that returns an enumeration descriptor for B7 and a bitfield descriptor for 3:1F, with normal descriptors for the rest. Constructing the group must not throw. The time-on-battery min and max must be 0 and 65535, and the B9 and 3:10 limits must match the stub. A second case should make B8 a binary point integer and check that `setPCBEOutlet(true)` returns without an exception and leaves the turn-off countdown limits where they were.

@@ -93,9 +93,9 @@
 			M11Debug.log( M11Debug.kSeverityCritical, "Could not initialise 'theOutletGroup' with: " + MicroLinkSwitchedOutletGroup.kSOGPrefix + (this.getOutletGroupIndex () + 1));
 		}
 
-		// Runs once at construction. Any limit the device does not describe keeps its field
-		// default: 0 to 65535 for the battery and runtime settings, and 0 to 100 for the
-		// thresholds.
+		// Runs once at construction. Any limit the device does not describe, or describes with an
+		// unexpected kind of descriptor, keeps its field default: 0 to 65535 for the battery and
+		// runtime settings, and 0 to 100 for the thresholds.
 		updateMinMaxValues();
 	}
 
@@ -354,7 +354,7 @@
 	synchronized public int getMinLoadShedTimeOnBattery()
 	{
 		// Returns the device limit read during updateMinMaxValues, or 0 if the descriptor was
-		// missing.
+		// missing or of another kind.
 		return theMinLoadShedTimeOnBattery;
 	}
 
@@ -362,7 +362,7 @@
 	synchronized public int getMaxLoadShedTimeOnBattery()
 	{
 		// Returns the device limit read during updateMinMaxValues, or 65535 if the descriptor was
-		// missing.
+		// missing or of another kind.
 		return theMaxLoadShedTimeOnBattery;
 	}
 
@@ -588,8 +588,8 @@
 
 			// Will store the FQUN of the usage being queried
 			String fqun = "";
-			// Will be used to call getUsageDescriptor on <code>theMicroLinkSlave</code> and
-			// store the resulting descriptor object.
+			// Holds the descriptor of the usage being queried, or null when the usage is not
+			// described as an enumeration.
 			IEnumerationDescriptor descriptor;
 
 			// Update the turn off countdown limits first.
@@ -597,8 +597,7 @@
 
 			//---------------------------------------------------------------------------
 			fqun = this.getFullFQUN ( "B7" );
-			IBinaryPointIntegerDescriptor bpiDescriptor =
-					(IBinaryPointIntegerDescriptor) theMicroLinkSlave.getUsageDescriptor ( fqun );
+			IBinaryPointIntegerDescriptor bpiDescriptor = this.getBinaryPointIntegerDescriptor ( fqun );
 
 			if ( bpiDescriptor != null )
 			{
@@ -608,7 +607,7 @@
 
 			//---------------------------------------------------------------------------
 			fqun = this.getFullFQUN ( "B9" );
-			descriptor = (IEnumerationDescriptor) theMicroLinkSlave.getUsageDescriptor ( fqun );
+			descriptor = this.getEnumerationDescriptor ( fqun );
 
 			if ( descriptor != null )
 			{
@@ -620,8 +619,7 @@
 
 			//---------------------------------------------------------------------------
 			fqun = this.getFullFQUN ( "30" );
-			bpiDescriptor =
-					(IBinaryPointIntegerDescriptor) theMicroLinkSlave.getUsageDescriptor ( fqun );
+			bpiDescriptor = this.getBinaryPointIntegerDescriptor ( fqun );
 
 			if ( bpiDescriptor != null )
 			{
@@ -632,7 +630,7 @@
 			//---------------------------------------------------------------------------
 			fqun = this.getFullFQUN ( "2D" );
 
-			descriptor = (IEnumerationDescriptor) theMicroLinkSlave.getUsageDescriptor ( fqun );
+			descriptor = this.getEnumerationDescriptor ( fqun );
 
 			if ( descriptor != null )
 			{
@@ -642,7 +640,7 @@
 
 			//---------------------------------------------------------------------------
 			fqun = this.getFullFQUN ( "2E" );
-			descriptor = (IEnumerationDescriptor) theMicroLinkSlave.getUsageDescriptor ( fqun );
+			descriptor = this.getEnumerationDescriptor ( fqun );
 
 			if ( descriptor != null )
 			{
@@ -652,7 +650,7 @@
 
 			//---------------------------------------------------------------------------
 			fqun = this.getFullFQUN ( "AD" );
-			descriptor = (IEnumerationDescriptor) theMicroLinkSlave.getUsageDescriptor ( fqun );
+			descriptor = this.getEnumerationDescriptor ( fqun );
 
 			if ( descriptor != null )
 			{
@@ -663,8 +661,7 @@
 
 			//---------------------------------------------------------------------------
 			fqun = this.getFullFQUN ( "3:1F" );
-			bpiDescriptor =
-					(IBinaryPointIntegerDescriptor) theMicroLinkSlave.getUsageDescriptor ( fqun );
+			bpiDescriptor = this.getBinaryPointIntegerDescriptor ( fqun );
 
 			if ( bpiDescriptor != null )
 			{
@@ -675,8 +672,7 @@
 
 			//---------------------------------------------------------------------------
 			fqun = this.getFullFQUN ( "3:20" );
-			bpiDescriptor =
-					(IBinaryPointIntegerDescriptor) theMicroLinkSlave.getUsageDescriptor ( fqun );
+			bpiDescriptor = this.getBinaryPointIntegerDescriptor ( fqun );
 
 			if ( bpiDescriptor != null )
 			{
@@ -687,8 +683,7 @@
 
 			//---------------------------------------------------------------------------
 			fqun = this.getFullFQUN ( "3:10" );
-			bpiDescriptor = (IBinaryPointIntegerDescriptor)
-							theMicroLinkSlave.getUsageDescriptor ( fqun );
+			bpiDescriptor = this.getBinaryPointIntegerDescriptor ( fqun );
 
 			if ( bpiDescriptor != null )
 			{
@@ -698,8 +693,7 @@
 
 			//---------------------------------------------------------------------------
 			fqun = this.getFullFQUN ( "3:11" );
-			bpiDescriptor = (IBinaryPointIntegerDescriptor)
-							theMicroLinkSlave.getUsageDescriptor ( fqun );
+			bpiDescriptor = this.getBinaryPointIntegerDescriptor ( fqun );
 
 			if ( bpiDescriptor != null )
 			{
@@ -723,12 +717,12 @@
 		{
 			// Will store the FQUN of the usage being queried
 			String fqun = "";
-			// Will be used to call getUsageDescriptor on <code>theMicroLinkSlave</code> and
-			// store the resulting descriptor object.
+			// Holds the descriptor of the usage being queried, or null when the usage is not
+			// described as an enumeration.
 			IEnumerationDescriptor descriptor;
 
 			fqun = this.getFullFQUN ( "B8" );
-			descriptor = (IEnumerationDescriptor) theMicroLinkSlave.getUsageDescriptor ( fqun );
+			descriptor = this.getEnumerationDescriptor ( fqun );
 
 			if ( descriptor != null )
 			{
@@ -747,6 +741,56 @@
 	}
 
 	/**
+	* Queries the descriptor of a usage and returns it only if it is a binary point integer descriptor.
+	* @param aFQUN the full FQUN of the usage
+	* @return the descriptor, or <code>null</code> if the usage is not described or is described
+	*		  with another kind of descriptor
+	* @throws CommunicationException if the device cannot be queried
+	*/
+	private IBinaryPointIntegerDescriptor getBinaryPointIntegerDescriptor( String aFQUN ) throws CommunicationException
+	{
+		IUsageDescriptor  usage_descriptor = theMicroLinkSlave.getUsageDescriptor( aFQUN );
+
+		// A descriptor of another kind is skipped rather than cast, so the limits of this usage
+		// keep their current values and the remaining usages are still read.
+		if ( usage_descriptor instanceof IBinaryPointIntegerDescriptor )
+		{
+			return (IBinaryPointIntegerDescriptor) usage_descriptor;
+		}
+
+		if ( usage_descriptor != null )
+		{
+			M11Debug.log( String.format( "getBinaryPointIntegerDescriptor(%s) - Usage is not described as a binary point integer, keeping current min and max values", aFQUN ) );
+		}
+		return null;
+	}
+
+	/**
+	* Queries the descriptor of a usage and returns it only if it is an enumeration descriptor.
+	* @param aFQUN the full FQUN of the usage
+	* @return the descriptor, or <code>null</code> if the usage is not described or is described
+	*		  with another kind of descriptor
+	* @throws CommunicationException if the device cannot be queried
+	*/
+	private IEnumerationDescriptor getEnumerationDescriptor( String aFQUN ) throws CommunicationException
+	{
+		IUsageDescriptor  usage_descriptor = theMicroLinkSlave.getUsageDescriptor( aFQUN );
+
+		// A descriptor of another kind is skipped rather than cast, so the limits of this usage
+		// keep their current values and the remaining usages are still read.
+		if ( usage_descriptor instanceof IEnumerationDescriptor )
+		{
+			return (IEnumerationDescriptor) usage_descriptor;
+		}
+
+		if ( usage_descriptor != null )
+		{
+			M11Debug.log( String.format( "getEnumerationDescriptor(%s) - Usage is not described as an enumeration, keeping current min and max values", aFQUN ) );
+		}
+		return null;
+	}
+
+	/**
 	* Retrieves the value of the bitfield usage data and then returns the evaluated <code>boolean</code> bit value
 	* @param auLBitFieldUsage the unit logical usage of the bitfield
 	* @param auLBit the single bit to check as a logical usage                     0, 1, 2, 4, 8, ...
